The Redis key namespace can be supplied through a system property, but the flush mode can only be changed in code. Let operators pick it at startup with `spring.session.redis.flushMode`, naming a `RedisFlushMode` constant. A mode set in code must still win, and ON_SAVE stays the default.

The namespace lookup returns the configured value when it has text and otherwise reads `spring.session.redis.namespace`. The flush mode has no such path. Its field starts as `RedisFlushMode.ON_SAVE`, and `sessionRepository` hands that field straight to the repository. A deployment that wants another mode therefore has to change configuration code, although the neighbouring Redis setting can be given on the command line.

The obstacle is the initial value: once the field holds ON_SAVE, I cannot tell whether somebody chose it or nobody chose anything. I leave the field null until a mode is set and resolve it when the repository is built, with the same precedence as the namespace: code first, then the property, then the default. Reading the property in the field initializer would be shorter, but a bad property value would then break startup even where code sets the mode explicitly. The field also needs its own comment, because the one above the group describes the fields as holding the defaults.

With nothing set and no property, the repository gets ON_SAVE under the present lines and under the new ones. With nothing set in code and the property at `IMMEDIATE`, the present lines still give ON_SAVE, while the new ones give the constant of that name. If code sets ON_SAVE and the property says `IMMEDIATE`, the result is ON_SAVE. A blank property counts as absent, and surrounding whitespace is trimmed.

An unknown name, including lower-case `immediate`, makes `valueOf` throw an `IllegalArgumentException` while the repository is being created. I prefer that to falling back silently, since a mistyped mode would otherwise go unnoticed. A null passed in code would now mean "not set"; the parent setter probably rejects null already, but that still has to be checked. Tests should pin the precedence, the blank case, the default and the failure on an unknown name, and should restore the system property afterwards.

@@ -51,7 +51,9 @@
      */
     private Integer maxInactiveIntervalInSeconds = MapSession.DEFAULT_MAX_INACTIVE_INTERVAL_SECONDS;
     private String redisNamespace = "";
-    private RedisFlushMode redisFlushMode = RedisFlushMode.ON_SAVE;
+    // Unlike the fields above, this holds no default: null means that no mode was set in code, and
+    // resolveRedisFlushMode then picks one.
+    private RedisFlushMode redisFlushMode;
 
     @Override
     @Bean
@@ -104,7 +106,7 @@
         if (StringUtils.hasText(redisNamespace)) {
             sessionRepository.setRedisKeyNamespace(redisNamespace);
         }
-        sessionRepository.setRedisFlushMode(redisFlushMode);
+        sessionRepository.setRedisFlushMode(resolveRedisFlushMode());
         return sessionRepository;
     }
 
@@ -143,6 +145,21 @@
             return this.redisNamespace;
         }
         return System.getProperty("spring.session.redis.namespace", "");
+    }
+
+    /**
+     * Prefers the mode from setRedisFlushMode, then the spring.session.redis.flushMode system
+     * property, then ON_SAVE. The property must name a RedisFlushMode constant exactly; any other
+     * non-blank value fails with an IllegalArgumentException.
+     */
+    private RedisFlushMode resolveRedisFlushMode() {
+        if (this.redisFlushMode != null) {
+            return this.redisFlushMode;
+        }
+        String flushMode = System.getProperty("spring.session.redis.flushMode", "");
+        return StringUtils.hasText(flushMode)
+                ? RedisFlushMode.valueOf(flushMode.trim())
+                : RedisFlushMode.ON_SAVE;
     }
 
 
